The piano purchase test claims that the course service opens the piano detail screen and that buying leads to the piano order screen, but it never checks which screen either started intent opens. It also does not check that the intent it reads came from the step just taken. A start of the wrong screen, or one that came too early, should fail the test with a clear message.

The test takes the next started intent twice, once after `pianoDetail` and once after the click on `rlBuy`, and each time it only applies `!!` to the result. The first intent goes straight into `Robolectric.buildActivity(PianoCourseDetailActivity::class.java, intent)`. The activity class there is the one the test names, not the one the intent names, so the intent's component has no influence on which screen gets built. For the second intent, the lines after the click compare `goodsType` and `id`, and these say what is bought but not where the user lands. The test name promises `LeadsToThePianoOrder`, so the destination belongs in the assertions.

Suppose the buy row starts some other order screen with `goodsType` 30 and `id` 4101. Under the present lines both extra checks pass, and nothing there notices the wrong destination. Under the new lines the class name of the intent's component is compared with that of `CreatePianoOrderActivity`, and the test fails before any extra is read. When the order intent does target `CreatePianoOrderActivity`, the same two extras are compared as before.

There is a second gap in the same place. `Host.nextStartedActivity()` is read only after the click, so an intent that was already waiting, for example one started as soon as the dialog had chosen its goods, would be credited to the buy row. I therefore want the helper to run the step itself: it first asserts that no started intent is waiting, then performs the step, then takes the intent. This relies on `Host.nextStartedActivity()` handing out each start once and in order, which is probably so because the test already calls it twice for two different starts.

I could write a component assertion after each of the two reads, but the check for an empty queue has to come before the step and the other checks after it. Repeating that sequence by hand makes it easy to forget one half. A private helper that takes the expected class and the step as a lambda keeps the order fixed, and both places read the same way. It stays in this class because nothing here shows that another test needs it. `checkNotNull` replaces `!!`, so a step that starts nothing reports which screen was expected instead of a bare null pointer exception.

The component check assumes that both starts are explicit intents. An implicit intent has no component, so `component?.className` would be null and the assertion would fail. Explicit starts are probably what the service and the dialog use for screens inside the app, but this still has to be confirmed by running the test. Comparing class names rather than whole `ComponentName` values keeps the application id out of the expectation. The extras, the title check and the arguments to `pianoDetail` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dalridor.course.view.activity
 
+import android.content.Intent
 import com.dalridor.course.view.fragment.SpecialSelectMonthAgeDialogFragment
 import com.dalridor.host.Host
 import com.dalridor.order.view.activity.CreatePianoOrderActivity
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,30 @@
             .saveUser(runBlocking { LoginRepository().login("13800000000", "123456", null, "").first() })
     }
 
+    /**
+     * Runs [step] and returns the intent it starts, which must open [screen].
+     *
+     * Robolectric builds the activity class that a test names, whatever component the intent
+     * carries, so a start of the wrong screen has to be caught here. Nothing may be waiting before
+     * the step, or an earlier start would be taken for its result.
+     */
+    private fun intentStartedBy(screen: Class<*>, step: () -> Unit): Intent {
+        assertNull("started before the step that opens ${screen.simpleName}", Host.nextStartedActivity())
+        step()
+        val started = checkNotNull(Host.nextStartedActivity()) {
+            "nothing was started, expected ${screen.simpleName}"
+        }
+        assertEquals("the started screen", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun buyingChoosesThePianoGoodsAndLeadsToThePianoOrder() {
         // The service call takes a page address and the title; `about:blank` gives the page an
         // empty address to load.
-        ServiceFactory.service(ICourseService::class)!!.pianoDetail("about:blank", "哇钢琴")
-        val intent = Host.nextStartedActivity()!!
+        val intent = intentStartedBy(PianoCourseDetailActivity::class.java) {
+            ServiceFactory.service(ICourseService::class)!!.pianoDetail("about:blank", "哇钢琴")
+        }
         val activity = Robolectric.buildActivity(PianoCourseDetailActivity::class.java, intent).setup().get()
         assertEquals("哇钢琴", activity.binding.title!!.title)
         // the piano month ages load before buying is offered
@@ -52,8 +72,10 @@
         Host.waitUntil { choice.adapter.data.size == 1 }
         // With a single goods the dialog preselects it, so the buy row already shows its price.
         assertEquals("¥199 立即购买", choice.binding.tvBuy.text.toString())
-        choice.binding.rlBuy.performClick()
-        val order = Host.nextStartedActivity()!!
+        // Only the buy row may start the order; choosing the goods alone must not.
+        val order = intentStartedBy(CreatePianoOrderActivity::class.java) {
+            choice.binding.rlBuy.performClick()
+        }
         assertEquals(30, order.getIntExtra("goodsType", 0))
         // A default of 0 for both extras makes a missing goods type or goods id fail.
         assertEquals(4101L, order.getLongExtra("id", 0))
